Two tests of the 推荐 feed each check several unrelated behaviours in one method. The first covers paging, ad placement, refresh, exposure reporting and the conversion of an item without metadata. The second covers removing an ad row and disliking a news row. The first failed check hides all the later ones, and the test name does not say what broke. Each of these behaviours should have its own test, with no existing expectation lost. A refresh whose header never comes to rest should fail at that point. A test that needs no backend should also finish cleanly.

theFeedLoadsMoreAndRefreshesWithAnAdAtItsConfiguredPlace is really four tests in one body. It scrolls to the second page and checks the ad at index 3, and then it refreshes and checks that the ad object is new. After that it reads the dopam_item_first_exposure events, and finally it converts a NewsContentModel that has no metadata. JUnit stops a method at its first failed assertion, so a wrong row after the refresh means that neither the exposure checks nor the tags check runs at all.

The last part shows the problem most clearly. The check that a model without metadata gives an empty tags list never touches feed, yet it runs only after a full scroll and a refresh have succeeded. A failure there is reported under a name about loading more and refreshing, which sends the reader to the wrong place.

anAdRowGoesAtOnceAndANewsRowAfterTheDislikePopup has the same shape on a smaller scale. It removes the ad at index 3 and then dislikes the news row at index 0 in the same list. If the ad row stops disappearing, the dislike popup is never exercised, although the two paths have little in common.

I split by behaviour instead of adding messages to the existing assertions. Messages would make a failure easier to read, but they would not let the later checks run. I also do not want to collect failures with a rule inside one long method, because the later steps would then run on a list that is already in a wrong state and would report follow-on errors.

The refresh test and the exposure test need the same starting state: both pages loaded, followed by a refresh that has put a new ad at index 3. The exposure check depends on that refresh, because it claims that an item reports once however often it shows. Both tests therefore share refreshedFeed(), which keeps the present order of steps and the identity comparison on the ad. A failure in that shared setup still breaks both tests, which is right, since neither can say anything useful without it.

The expected rows of the two pages become twoPages, since three tests compare against them. Scrolling until the list matches and then asserting the match is currently written out both in the first test and in adsWaitForTheConfiguredFetchThenFollowTheIntervals, so scrollTo() takes over that pair. The assertion after the scroll matters because the result of scrollUntil is not used, and assertEquals is what prints the actual ids when the list never gets there.

Take the case where the refresh works but the row at index 4 comes back as n1005 instead of n1004. Today the assertEquals on take(7) throws, and neither the exposure events nor the tags are examined. With the split, only the refresh test fails on that comparison. The exposure test still checks its events, and the conversion test still checks its row.

The removal of rows needs more care, because the current dislike expectation relies on the ad having gone first. The list starts as n1001, n1002, n1003, ad, n1004. Today remove(3) leaves n1001, n1002, n1003, n1004, and the dislike of row 0 then gives n1002, n1003, n1004 as the first three rows. In a separate test the ad is still there, so the dislike must give n1002, n1003, ad, n1004. All three news ids are still checked in order, and the test now also pins that disliking a news row leaves the ad alone.

I also tighten the check made before the dislike button is pressed. At present only index 0 is compared with n1001, so a popup that disturbed another row would go unnoticed. Comparing the first four rows with the first four of twoPages still covers index 0 and also covers the ad's place. I keep the large ad style for both removal tests, because the current method already shows that this style has its ad at index 3 as soon as feed() returns.

The conversion test no longer calls feed(), and that has a consequence in tearDown. server is a lateinit property that only feed() assigns, so passing it to stopBackend would throw UninitializedPropertyAccessException after a test that passed. Checking ::server.isInitialized first solves this. It also helps when startBackend itself throws, because tearDown then no longer adds a second, misleading exception. Starting a backend just to satisfy tearDown would be slower and would hide the fact that the conversion does not need one.

The conversion itself probably reads nothing that startToMain prepares, since it takes a list of models and returns rows. That is the one assumption worth confirming when the new test first runs. Because the test stands alone, I also let it check that the single row carries the id n0 and the title t from the model. Otherwise an empty row with an empty tags list would satisfy it.

refresh() has a quieter gap of the same kind. It waits for RefreshState.None but ignores what runUntil returns, and its own comment says that autoRefresh is lost in any other state. If the header kept moving, the refresh would silently not happen, and the failure would surface later as an unchanged ad or a missing row. The exposure check already passes a runUntil result to assertTrue, so asserting it here with a message follows the file's own usage and fails at the real cause.

In the refresh test I add one more check: the new object at index 3 still has the type AD_CONTAINER_VIEW. Today that type is checked only before the refresh, while rows() reports "ad" for any item without an id. A refresh that brought an ad of another type would therefore pass unnoticed.

The costs are small. Three more backends are started over the class, because the first method turns into three that need one and the second turns into two, and a few steps are repeated. Anyone who selects the two old methods by name has to use the new names. The header comment should mention the shared setup and should say that tearDown stops a server only if there is one.

@@ -4,7 +4,9 @@
  * through AppDriver and read the adapter's data. rows() turns that data into news ids, with "ad"
  * for any item without one, so expectations are plain id lists. configWith() writes an edited copy
  * of configs.json into the TemporaryFolder and returns that folder for feed(), so each test
- * changes settings by exact text replacement. tearDown stops the server that feed() set.
+ * changes settings by exact text replacement. Each behaviour has a test of its own; refreshedFeed()
+ * and feedWithLargeAds() bring the list to the state that several of them start from. tearDown
+ * stops the server that feed() set, if the test called feed() at all.
  */
 package com.elririx.view
 
@@ -45,7 +47,10 @@
     private lateinit var server: BackendServer
 
     @After
-    fun tearDown() = AppDriver.stopBackend(server)
+    fun tearDown() {
+        // A test that never calls feed() has no server to stop.
+        if (::server.isInitialized) AppDriver.stopBackend(server)
+    }
 
     /**
      * The default path is resolved against the working directory of the test run.
@@ -62,7 +67,8 @@
     private fun refresh(feed: DopamVideoFragment) {
         // SmartRefreshLayout's autoRefresh only starts from RefreshState.None, so a refresh issued
         // while the header is still moving would be lost.
-        AppDriver.runUntil { feed.dataBinding.refreshLayout.state == RefreshState.None }
+        val resting = AppDriver.runUntil { feed.dataBinding.refreshLayout.state == RefreshState.None }
+        assertTrue("The refresh header never comes to rest", resting)
         feed.dataBinding.refreshLayout.autoRefresh()
     }
 
@@ -71,58 +77,97 @@
      */
     private fun rows(feed: DopamVideoFragment) = feed.dopamHelper.adapter.data.map { it.newsId ?: "ad" }
 
-    @Test
-    fun theFeedLoadsMoreAndRefreshesWithAnAdAtItsConfiguredPlace() {
+    /** The first page and, scrolled to its end, the next one; the first page's ad after its third item. */
+    private val twoPages = listOf("n1001", "n1002", "n1003", "ad", "n1004", "n1005", "n1006", "n1007", "n1008")
+
+    /** The user scrolls down until the list holds exactly the expected rows. */
+    private fun scrollTo(feed: DopamVideoFragment, expected: List<String>) {
+        AppDriver.scrollUntil(feed.dataBinding.recyclerView) { rows(feed) == expected }
+        assertEquals(expected, rows(feed))
+    }
+
+    /** The feed after both pages were loaded and a refresh put a new ad in the old one's place. */
+    private fun refreshedFeed(): DopamVideoFragment {
         val feed = feed()
-        // The first page and, scrolled to its end, the next one; the first page's ad after its third item.
-        val loaded = listOf("n1001", "n1002", "n1003", "ad", "n1004", "n1005", "n1006", "n1007", "n1008")
-        AppDriver.scrollUntil(feed.dataBinding.recyclerView) { rows(feed) == loaded }
-        assertEquals(loaded, rows(feed))
+        scrollTo(feed, twoPages)
         val ad = feed.dopamHelper.adapter.data[3]
-        assertEquals(DopamItemType.AD_CONTAINER_VIEW, ad.type)
-
         refresh(feed)
         // Compared by identity, because the refresh puts a new ad object in the same place.
         AppDriver.runUntil { feed.dopamHelper.adapter.data[3] !== ad }
         assertNotSame(ad, feed.dopamHelper.adapter.data[3])
+        return feed
+    }
+
+    /** Large-image ad rows, which carry a remove button. */
+    private fun feedWithLargeAds() =
+        feed(configWith { it.replace("\"style\": \"ad_view\"", "\"style\": \"large\"") })
+
+    /**
+     * Position indexes the list's rows as AppDriver.row reads them; here they line up with the data
+     * indexes that the tests use.
+     */
+    private fun remove(feed: DopamVideoFragment, position: Int) =
+        AppDriver.row(feed.dataBinding.recyclerView, position).findViewById<View>(R.id.ib_remove_item).performClick()
+
+    @Test
+    fun theFeedLoadsMoreWithAnAdAtItsConfiguredPlace() {
+        val feed = feed()
+        scrollTo(feed, twoPages)
+        assertEquals(DopamItemType.AD_CONTAINER_VIEW, feed.dopamHelper.adapter.data[3].type)
+    }
+
+    @Test
+    fun aRefreshStartsFromTheTopWithANewAd() {
+        val feed = refreshedFeed()
         // A refresh fetches from the top again (direction other than 2 starts at offset 0 on the
         // server), so the first seven rows match; later rows are not compared.
-        assertEquals(loaded.take(7), rows(feed).take(7))
-        // Each item shown reports its first exposure once, however often it shows.
+        assertEquals(twoPages.take(7), rows(feed).take(7))
+        assertEquals(DopamItemType.AD_CONTAINER_VIEW, feed.dopamHelper.adapter.data[3].type)
+    }
+
+    @Test
+    fun eachItemShownReportsItsFirstExposureOnce() {
+        // The refresh shows the first items again, which must not report them again.
+        refreshedFeed()
         val exposed = { AppDriver.events(server, "dopam_item_first_exposure") }
         assertTrue(AppDriver.runUntil { exposed().map { it["news_id"] }.containsAll(listOf("n1001", "n1002", "n1003")) })
         // If the list and its set of ids have the same size, no id was reported twice.
         assertEquals(exposed().size, exposed().map { it["news_id"] }.toSet().size)
         assertEquals(setOf("list"), exposed().map { it["content_list"] }.toSet())
-        // An item without metadata is a row without tags.
+    }
+
+    @Test
+    fun anItemWithoutMetadataIsARowWithoutTags() {
         val bare = NewsContentModel("n0", "t", null, 0, null, NewsProviderModel.NewsProvider.DOPAM)
         // single() also checks that one model gives exactly one row; the tags are an empty list,
         // not null.
-        assertEquals(emptyList<String>(), DopamItemModel.newsContentModel2DopamVideoModel(listOf(bare), 0).single().tags)
-    }
-
-    @Test
-    fun anAdRowGoesAtOnceAndANewsRowAfterTheDislikePopup() {
-        // Large-image ad rows, which carry a remove button.
-        val feed = feed(configWith { it.replace("\"style\": \"ad_view\"", "\"style\": \"large\"") })
-        val list = feed.dataBinding.recyclerView
-        // Position indexes the list's rows as AppDriver.row reads them; here they line up with the
-        // data indexes used below.
-        fun remove(position: Int) = AppDriver.row(list, position).findViewById<View>(R.id.ib_remove_item).performClick()
-
+        val row = DopamItemModel.newsContentModel2DopamVideoModel(listOf(bare), 0).single()
+        assertEquals("n0", row.newsId)
+        assertEquals("t", row.title)
+        assertEquals(emptyList<String>(), row.tags)
+    }
+
+    @Test
+    fun anAdRowGoesAtOnce() {
+        val feed = feedWithLargeAds()
         assertEquals(DopamItemType.AD_IMAGE_LARGE_IMAGE, feed.dopamHelper.adapter.data[3].type)
-        remove(3)
+        remove(feed, 3)
         // The ad row is gone without any popup, so n1004 moves up to index 3.
         assertEquals(listOf("n1001", "n1002", "n1003", "n1004"), rows(feed).take(4))
-
-        remove(0)
+    }
+
+    @Test
+    fun aNewsRowGoesOnlyAfterTheDislikePopup() {
+        val feed = feedWithLargeAds()
+        remove(feed, 0)
         AppDriver.run(300)
         // Tapping remove on a news row only opens the popup; the row stays until the popup's
         // button is used.
-        assertEquals("n1001", rows(feed)[0])
+        assertEquals(twoPages.take(4), rows(feed).take(4))
         // Robolectric's shadow application keeps the last popup shown.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_dislike).performClick()
-        assertEquals(listOf("n1002", "n1003", "n1004"), rows(feed).take(3))
+        // Only the news row is gone; the ad keeps its place between n1003 and n1004.
+        assertEquals(listOf("n1002", "n1003", "ad", "n1004"), rows(feed).take(4))
     }
 
     @Test
@@ -138,9 +183,7 @@
         })
         // No ad on the first fetch; on the next, one each second item, and one more ends the page
         // while min_ad_interval leaves room.
-        val loaded = listOf("n1001", "n1002", "n1003", "n1004", "n1005", "n1006", "n1007", "n1008", "ad", "ad")
-        AppDriver.scrollUntil(feed.dataBinding.recyclerView) { rows(feed) == loaded }
-        assertEquals(loaded, rows(feed))
+        scrollTo(feed, listOf("n1001", "n1002", "n1003", "n1004", "n1005", "n1006", "n1007", "n1008", "ad", "ad"))
     }
 
     @Test
